The layout node setup in BriefingsScreenContent writes the key hash with its own remembered-value check, while the other node properties go through Updater, and it keeps locals that are used only once. Make the setup uniform and shorter so it is easier to verify, without changing composition behaviour.

The node setup hands the measure policy, the composition locals and the materialized modifier to Updater.set, each time through a fresh Updater<ComposeUiNode>(composer). The key hash sits between them but takes another route: an explicit test of composer.inserting and composer.rememberedValue(), followed by updateRememberedValue and apply. That is the same check-store-apply sequence that Updater.set performs, so the block repeats library logic and makes the hash look like a special case. The locals modifier and factory add to the noise, because each only gives a name to a value that is read once.

I want one Updater for the node and four set calls on it, with the hash as an ordinary one. Moving the whole setup into a helper function would also shorten invoke, but there is only this one node, so a helper would move the code without removing any repetition. I pass Modifier straight to materializeModifier and ComposeUiNode.Constructor straight to createNode. The comment about remembering the key hash has to change too, since the rule it describes holds for all four values.

The order of the calls matters, because each set uses the next remembered slot. It therefore has to stay measure policy, locals, key hash, modifier. Take a key hash of 42. On first composition inserting is true, so the present block stores 42 and applies SetCompositeKeyHash, and updater.set does the same. On a recomposition where the slot already holds 42, inserting is false and the values are equal, so neither form writes anything. If the slot held 41, both would store 42 and apply it once.

Reading ComposeUiNode.Constructor only in the inserting branch makes no difference, because useNode never needs it. A useful test would compose the content, recompose it with a changed state, and check that the same layout node is reused and its children are still emitted in order.

@@ -46,12 +46,10 @@
         }
 
         // Column(Modifier) with top arrangement and start alignment
-        val modifier: Modifier = Modifier
         val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
         val compositeKeyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
-        val materializedModifier = composer.materializeModifier(modifier)
-        val factory = ComposeUiNode.Constructor
+        val materializedModifier = composer.materializeModifier(Modifier)
         if (composer.applier !is Applier<*>) {
             invalidApplier()
         }
@@ -59,19 +57,17 @@
         // existing node is reused instead.
         composer.startReusableNode()
         if (composer.inserting) {
-            composer.createNode(factory)
+            composer.createNode(ComposeUiNode.Constructor)
         } else {
             composer.useNode()
         }
-        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        // The key hash is remembered, so it is written to the node only when inserting or when it
-        // differs from the stored value.
-        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-            composer.updateRememberedValue(compositeKeyHash)
-            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+        // Each value is remembered in its own slot, so it is written to the node only when
+        // inserting or when it differs from the stored value. The order of the calls must not change.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.set(materializedModifier, ComposeUiNode.SetModifier)
 
         val obstructionState = state.obstructionState
         val showObstruction = obstructionState.isVisible
